The feedback screen tests only drive the happy paths. The picker is always answered with a picture, and every draft they save holds both text and a picture. Nothing checks what happens when the user backs out of the chooser. Nothing checks a draft that holds only text, or only a picture. These are the everyday cases where the leave dialog and draft restore are most likely to go wrong. I want the suite to cover a cancelled pick, a text-only draft and a picture-only draft. Each should be saved, reopened and then deleted, so regressions in these paths show up in CI.

The test class opens a fresh FeedbackActivity per test. It exercises three flows: picking pictures up to the limit, the leave dialog with draft save and delete, and sending to a local server. In the picking test the picker is always answered with Activity.RESULT_OK and an intent carrying a real PNG. In the draft test the saved draft always contains the text "crash" together with one picture. So the only draft shape ever written and read back is text plus picture, and the only picker outcome ever delivered is success.

That leaves real gaps around the screen's own job. Users dismiss the chooser all the time. In that case the result comes back as RESULT_CANCELED with no data intent. The activity has to ignore it: add no picture and leave the form empty, so that back still closes at once. If the result handling touched the data before checking the result code, the suite would never notice.

The empty-form branch of back is tested only with nothing at all. The dialog branch is tested only with both text and a picture. The decision between closing and asking probably rests on pictureManager.hasContent(). A mistake that counted only pictures, or only text, would pass every current test.

Draft restore splits the same way. Text appears at once when the activity opens, and pictures arrive later from the worker. A text-only draft must come back with zero pictures. A picture-only draft must come back with empty text and its one picture. Deleting either must leave open().pictureManager.hasContent() false. For the picture-only case, deleting must also remove the picture file, as the existing test already demands for the mixed draft.

I do not want three new tests that each copy the chooser checks and the PNG writing. So I pull two helpers out of the first test. One helper clicks add_picture and returns the started IntentForResult. Before returning, it asserts, as the test does today, that the request code is FeedbackActivity.REQUEST_PICK_IMAGE and the action is Intent.ACTION_CHOOSER. The other writes the 40×30 ARGB_8888 bitmap as PNG into a fresh temp file and returns it. The first test then calls both, and its assertions stay exactly as strong, because they now run inside the helper. The comment about the real PNG moves with the code it explains.

The cancelled-pick test goes through the real chooser click. It delivers RESULT_CANCELED with a null data intent, the way the platform does, and then idles the main looper. After that, the picture count must be 0. Calling the pick helper a second time shows the picker still opens, which also confirms the cancel left nothing half-applied. A back press must then finish the activity without a dialog, which ties the cancel to the hasContent branch. I choose a null intent over an empty one on purpose: an empty Intent would hide exactly the dereference mistake the test is meant to catch.

For the text-only draft, I set the text to "blank screen" and press back. The activity must not be finishing, which proves a dialog was shown instead of an immediate close. Then I press save_draft and check that the activity finishes. A reopened activity must show "blank screen". After one idle of the main looper its picture count must be 0. I then delete the draft from the reopened activity's dialog and open a third activity, which must report no content. I only idle once rather than waiting for a count of 0. The worker has nothing to post for a draft without pictures, and waitFor on a condition that is already true would prove nothing anyway.

The picture-only draft adds one picture by path and no text, then goes through the same back, save, reopen sequence. Here the text must read as the empty string. Reaching a count of 1 is awaited with waitFor, because the thumbnail arrives from the worker. Deleting the draft must remove the file at the saved path and leave a fresh activity without content. I use a real PNG from the helper rather than an empty temp file. The draft test already covers the empty file, and a decodable picture makes this test independent of how the no-image failure is handled.

Concretely, compare the present and new behaviour for a user who only types "blank screen" and presses back. Today that sequence never runs in the suite, so nothing checks whether the screen closes silently and loses the text. With the new test, the activity is required to stay open, save the text, and restore "blank screen" with 0 pictures. Similarly, a cancelled pick today is never delivered at all. With the new test it yields a count of 0, a second picker start, and an immediate finish on back.

Edge cases are mostly about isolation. Each test builds its own activity, but saved drafts persist between the activities one test opens. The header already warns about this. So every new draft test ends by deleting its draft and checking a fresh open() is empty, just like the existing draft test. That way a leftover draft cannot bleed into the next assertion within the same test. ShadowDialog.getLatestDialog() is read right after each back press, so it always refers to the dialog that press produced.

I keep the send test untouched. Its setup with empty picture files is about ZIP contents, not decoding, and switching it to real PNGs would change what it asserts about the files received. Nothing in the production code or in the helpers already used by other tests changes name or meaning. open, text, file and waitFor stay as they are, and the new helpers sit next to file().

Finally, I update the header comment so its list of covered flows mentions the cancelled pick and the single-content drafts. That way the description at the top still matches what the class actually tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the feedback screen end to end: picking pictures up to the limit, the leave
- * dialog with draft save and delete, and sending to a local HTTP server. Results from
+ * Robolectric tests of the feedback screen end to end: picking pictures up to the limit and
+ * cancelling the picker, the leave dialog with draft save and delete for text and pictures
+ * together or alone, and sending to a local HTTP server. Results from
  * FeedbackRepository's worker thread arrive asynchronously, so waitFor polls a condition while
  * running the main looper's pending tasks. Each test gets a fresh activity, since JUnit makes a
  * new instance per test, but saved drafts persist between the activities a test opens.
@@ -53,6 +54,25 @@
         return File.createTempFile("test", ".png", activity.getCacheDir());
     }
 
+    private File picture() throws Exception {
+        // A real 40×30 PNG, so decoding gives a thumbnail instead of the no-image failure.
+        File picture = file();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static ShadowActivity.IntentForResult pick(Activity activity) {
+        // The add-picture click must start the chooser with the pick request code.
+        activity.findViewById(R.id.add_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FeedbackActivity.REQUEST_PICK_IMAGE, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // This allows up to 300 rounds of 50 ms, about 15 s, idling the main looper each time so
         // posted results run; the final assert fails if the condition never held.
@@ -65,16 +85,8 @@
 
     @Test
     public void pickedPictureShowsUpToFive() throws Exception {
-        activity.findViewById(R.id.add_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FeedbackActivity.REQUEST_PICK_IMAGE, pick.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        File picture = file();
-        // A real 40×30 PNG, so decoding gives a thumbnail instead of the no-image failure.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = pick(activity);
+        File picture = picture();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> activity.pictureManager.getPictureCount() == 1);
@@ -90,6 +102,19 @@
         assertEquals(activity.getString(R.string.toast_picture_quantity_limit),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = pick(activity);
+        // Backing out of the chooser returns no data intent, as on a device; the form stays empty.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pictureManager.getPictureCount());
+        // The picker can still be opened again, and back closes at once since nothing was added.
+        pick(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +146,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_draft).performClick();
         assertTrue(reopened.isFinishing());
         // Deleting the draft also removes its picture files and the saved text.
+        assertFalse(new File(picture).exists());
+        assertFalse(open().pictureManager.hasContent());
+    }
+
+    @Test
+    public void textAloneAsksOnBackAndComesBackWithoutPictures() throws Exception {
+        text(activity).setText("blank screen");
+        // Text without pictures still counts as content, so back shows the dialog.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_draft).performClick();
+        assertTrue(activity.isFinishing());
+
+        FeedbackActivity reopened = open();
+        assertEquals("blank screen", text(reopened).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reopened.pictureManager.getPictureCount());
+        reopened.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_draft).performClick();
+        assertTrue(reopened.isFinishing());
+        assertFalse(open().pictureManager.hasContent());
+    }
+
+    @Test
+    public void pictureAloneAsksOnBackAndComesBackWithEmptyText() throws Exception {
+        String picture = picture().getPath();
+        activity.addPicture(picture, null);
+        // A picture without text still counts as content, so back shows the dialog.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_draft).performClick();
+        assertTrue(activity.isFinishing());
+
+        FeedbackActivity reopened = open();
+        assertEquals("", text(reopened).getText().toString());
+        waitFor(() -> reopened.pictureManager.getPictureCount() == 1);
+        reopened.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_draft).performClick();
+        assertTrue(reopened.isFinishing());
         assertFalse(new File(picture).exists());
         assertFalse(open().pictureManager.hasContent());
     }
